In the user's dynamic posts list, a reply can be applied to the wrong request. If a refresh and a load-more overlap, or the user pulls while the first load is still running, an older page can replace the whole list, or the first page can be appended a second time. A reply that the server rejects also leaves the refresh or load-more indicator turning forever.

Each reply should affect the list according to the request that caused it. A refresh requested during a load-more must still happen, and every kind of failure must stop the indicators so that the user can retry.

The fragment keeps one field, pageid, and uses it for two things. It is the cursor that getData sends to the presenter, and it is also what onDataSuccess reads to decide whether a reply replaces dataList or extends it. Those two uses agree only while nothing touches pageid between sending a request and receiving its reply. Nothing in the present code guarantees that, because both gesture handlers write pageid immediately and call getData without checking whether an earlier request is still waiting.

The simplest failure starts with the first load. Suppose that request is waiting with pageid 0 and the user pulls to refresh, so a second request with pageid 0 goes out. The first reply brings topicIds 60 and 57, fills the list and stops the refresh indicator. The user then loads more, which sets pageid to 57 and sends a third request. When the second reply arrives with 60 and 57 again, onDataSuccess sees pageid 57 and appends, so the list reads 60, 57, 60, 57.

The opposite order does different damage. A load-more is waiting with cursor 57 and a refresh sets pageid back to 0. The load-more reply, say 50 and 44, now looks like a refresh, so dataList is cleared and the user sees an older page at the top. If the refresh then succeeds, the list repairs itself. If the refresh fails, 50 and 44 remain as the entire list. Whether the refresh layout lets both gestures overlap probably depends on its version and settings, and I do not want the correctness of the list to rest on that.

The ideal fix would be for each reply to carry the cursor it was requested with. However, onDataSuccess receives only a list, and its signature comes from DynamicContract.View, which the presenter also depends on. Changing that contract would reach beyond this fragment. Guessing the origin from the topicIds in the reply is not safe either, because nothing here promises an order or rules out a page that overlaps the previous one.

What the fragment can do alone is allow a single request to wait at a time. Then the reply that arrives can belong only to that request, and pageid is a truthful description of it, provided pageid changes only when a request is really sent. So the handlers stop writing the field. They pass the page they want to a private sendRequest, which either sends it and records it in pageid, or leaves pageid untouched because another request is still waiting.

The requests that cannot be sent immediately need individual treatment. A refresh during a fresh load is already served by the reply on its way, so it can be dropped, and that reply stops its indicator. A load-more during a fresh load would use a cursor from a list that is about to be replaced, so dropping it is right as well. A second load-more during a load-more is the same request again. Only a refresh during a load-more asks for something that the waiting request cannot deliver, and refreshQueued remembers it until that load-more has ended.

With these rules, the first example ends differently. The pull during the first load sends nothing, the first reply puts 60 and 57 in the list and stops the indicator, and the load-more goes out with 57. A reply of 50 and 44 gives 60, 57, 50, 44. In the second example, the load-more reply is appended while pageid is still 57, and only then does the refresh go out with page 0. If that refresh fails, the user keeps all four items instead of just the older two.

The end of a request also has to be handled in one place, since success and both failure callbacks must release the waiting state. I put this in finishRequest. It stops the refresh indicator when pageid is 0, then stops the load-more indicator, and then marks the end of the data if the batch was empty. That is the order onDataSuccess uses today. If a refresh is queued, pageid is not 0 at that moment, so the refresh indicator keeps turning until the reply to the queued refresh arrives.

In onDataSuccess, finishRequest has to come last. It may send the queued refresh, which sets pageid to 0, and a presenter that answered immediately would re-enter the callback. By then dataList, the adapter and the no-data image must already reflect the reply being handled. The consequence is that the indicators are stopped after the adapter receives its items rather than before, but still within the same call, and I do not expect a visible difference from that.

The empty onFail is a defect by itself, because a failure reported there never touches refreshlayout, and an indicator started by a gesture keeps turning. With one request allowed at a time it would become worse, since the waiting state would never clear and later gestures would be ignored. So onFail has to end the request exactly as onNetWorkFail does. I leave msg unused, as it is today, because showing it is a separate decision about wording and presentation.

After a failure, dataList is unchanged, and a retry does not depend on what pageid holds. A refresh always asks for page 0, and a load-more always takes the topicId of the last item. With an empty list, a load-more currently keeps the previous pageid, whereas now it explicitly asks for page 0. After a failed first load, both give the value 0, so that retry sends the same request as before.

A recreated view needs care too. A fragment instance can outlive its view, and a request started for the old view might never get its reply if the presenter is detached in between. A waiting flag left set would then block the new view, so initView clears both flags. A late reply from the old view could still arrive and be judged by pageid, which is the exposure that exists today and not a new one.

The public surface stays compatible. PostActivity builds the fragment with Instances(userid), and the user id is still read from the same argument. getData keeps its signature and still asks for the page in pageid, but it now respects a waiting request. One assumption has to be checked in DynamicPresenter: every request must end in exactly one of the three callbacks. It probably does, but a swallowed error would now block further gestures as well as leave an indicator turning.

Tests should pin down the overlaps by holding replies back. A refresh during the first load must lead to one presenter call, not two. A refresh during a load-more with cursor 57 must append the load-more reply first and then call the presenter with 0, and the same call must follow if the load-more ends in onFail or onNetWorkFail. A load-more during a refresh must send nothing and leave pageid at 0. Finally, an empty load-more reply must keep the existing items and still mark the end of the data.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's dynamic posts with pull-to-refresh and load-more. initView attaches the
- * presenter, reads the user id that Instances stored, and wires both gestures to getData; lazyLoad
- * makes the first request. The shared field pageid decides what a reply does: 0 replaces dataList,
- * any other value appends to it. Errors only stop the refresh and load-more indicators.
+ * presenter, reads the user id that Instances stored, and wires both gestures to sendRequest;
+ * lazyLoad makes the first request. Only one request waits for its reply at a time, so pageid
+ * describes the reply that arrives: 0 replaces dataList, any other value appends to it. A refresh
+ * asked for during a load-more is sent when that load-more has ended. Errors keep the list and
+ * stop the indicators of the request that failed.
  */
 package com.velnenor.magicfootball.ui.main.mine.info.post.dynamic
 
@@ -23,10 +25,15 @@
 
     val mPresenter: DynamicPresenter by lazy { DynamicPresenter(context!!) }
     /**
-     * Holds 0 for a fresh load, otherwise the topicId of the last loaded item, which is sent as
-     * the paging cursor.
+     * Cursor of the request that was sent last: 0 for a fresh load, otherwise the topicId of the
+     * item that was last in the list. sendRequest sets it only when a request really goes out, so
+     * onDataSuccess can tell from it what a reply belongs to.
      */
     var pageid = 0
+    // True from sending a request until its reply or failure.
+    private var requestWaiting = false
+    // True when a refresh was asked for while a load-more was waiting for its reply.
+    private var refreshQueued = false
     var userid = 0
     var contentAdapter: DynamicAdapter? = null
     var dataList: ArrayList<PostBean> = ArrayList()
@@ -37,20 +44,21 @@
         // Throws if arguments is null. getInt returns 0 when "id" is missing, so the fragment
         // should be built with Instances.
         userid = arguments!!.getInt("id")
+        // A request of a previous view may never get its reply, and its flag would then block
+        // every gesture in this view.
+        requestWaiting = false
+        refreshQueued = false
 
         refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageid = 0
-                getData()
+                sendRequest(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (dataList.size > 0) {
-                    // If the last item has topicId 57, the next request sends topicId 57. With an
-                    // empty list, pageid keeps its previous value.
-                    pageid = dataList[dataList.size - 1].topicId
-                }
-                getData()
+                // If the last item has topicId 57, the next request sends topicId 57. An empty
+                // list has no item to continue from, so it asks for a fresh load.
+                val page = if (dataList.isEmpty()) 0 else dataList[dataList.size - 1].topicId
+                sendRequest(page)
             }
         })
 
@@ -77,15 +85,9 @@
         // A reply for pageid 0 is a refresh, so the old items are cleared before the new ones are
         // added.
         if (pageid == 0) {
-            refreshlayout.finishRefresh()
             dataList.clear()
         }
         dataList.addAll(list)
-        refreshlayout.finishLoadMore()
-        // An empty batch marks the end, and the refresh layout stops offering load-more.
-        if (list.isEmpty()) {
-            refreshlayout.finishLoadMoreWithNoMoreData()
-        }
         contentAdapter?.setList(dataList)
         // The no-data image shows only when the whole list is empty, not when just the last batch
         // was empty.
@@ -94,23 +96,66 @@
         } else{
             image_nodata.visibility = View.GONE
         }
+        // Comes last, because it may send a queued refresh and so change pageid. An empty batch
+        // marks the end of the data.
+        finishRequest(list.isEmpty())
     }
 
     fun getData() {
-        // Sends the user id, the fixed type 3 and the current cursor.
-        mPresenter.getData(userid,3, pageid)
+        sendRequest(pageid)
+    }
+
+    /**
+     * Asks for the given page, unless another request still waits for its reply.
+     */
+    private fun sendRequest(page: Int) {
+        if (requestWaiting) {
+            // Only a refresh during a load-more has to be made up for later. A waiting fresh load
+            // already answers a refresh, and it makes the cursor of a load-more outdated.
+            if (page == 0 && pageid != 0) {
+                refreshQueued = true
+            }
+            return
+        }
+        pageid = page
+        requestWaiting = true
+        // Sends the user id, the fixed type 3 and the cursor.
+        mPresenter.getData(userid, 3, page)
+    }
+
+    /**
+     * Ends the waiting request, stops its indicators and then sends the queued refresh, if any.
+     */
+    private fun finishRequest(noMoreData: Boolean) {
+        requestWaiting = false
+        // A queued refresh keeps its indicator, because pageid is not 0 in that case.
+        if (pageid == 0) {
+            refreshlayout.finishRefresh()
+        }
+        refreshlayout.finishLoadMore()
+        if (noMoreData) {
+            // The refresh layout stops offering load-more.
+            refreshlayout.finishLoadMoreWithNoMoreData()
+        }
+        if (refreshQueued) {
+            refreshQueued = false
+            sendRequest(0)
+        }
     }
 
 
+    /**
+     * Ends the request in the same way as a network failure. The message is not shown.
+     */
     override fun onFail(msg: String) {
+        finishRequest(false)
     }
 
     /**
-     * The list and cursor stay as they were, so the next gesture can retry the request.
+     * The list stays as it was, so the next gesture can retry the request.
      */
     override fun onNetWorkFail(exception: Throwable?) {
-        refreshlayout.finishRefresh()
-        refreshlayout.finishLoadMore()
+        finishRequest(false)
     }
 
     companion object {
